The learning progress on each online record row can show values like 125% or -10% when the server sends a fraction above 1 or below 0. Progress should always show as a whole percentage between 0% and 100%.

Right now the row text is built by multiplying `record.getLearningProgress()` by 100.0 and casting the result to int. Nothing limits the range. A record that reports 1.25 shows "125%", and one that reports -0.1 gives (int) -10.0 = -10, so it shows "-10%". A positive infinite value would cast to Integer.MAX_VALUE. The surrounding comment already treats progress as a fraction, so anything outside 0..1 is bad data. The row should not show an impossible percentage. Two lists build this adapter, the online learning fragment and the record list activity, so both show the same text.

I want to clamp before scaling and keep the existing truncation for values in range, so 0.456 still shows as 45%. A small static helper that returns the percentage keeps the bind code readable and gives a test something to target. I don't want to round. Rounding would change what in-range values show today, for example 0.456 would become 46. That is outside the scope here.

The edge cases are these. Values at or below 0 return 0. Values at or above 1 return 100, which also covers positive infinity. NaN fails both comparisons and falls through to the cast, and (int) NaN is 0, so NaN keeps showing 0% as it does now. The helper takes a double. Whatever numeric type the getter returns, it widens or unboxes into it the same way the present `* 100.0` expression already does, so no caller changes. The comment above the progress line has to be rewritten to mention the clamping.

A test should check the boundaries: -0.1 gives 0, 0 gives 0, 0.456 gives 45, 1.0 gives 100, 1.25 gives 100, and NaN gives 0. Under the present lines 1.25 shows "125%". Under the new lines it shows "100%". A value of 0.456 shows "45%" both before and after.

@@ -43,9 +43,11 @@
                 record.getCoverUrl(),
                 R.drawable.college_bg_cover_course);
         holder.tvName.setText(record.getTitle());
-        // Progress is treated as a fraction: it is scaled by 100 and cut to an int. So 0.456
-        // becomes 45 and shows as 45% inside the college_leared_pregress string.
-        holder.tvProgress.setText(activity.getString(R.string.college_leared_pregress, ((int) (record.getLearningProgress() * 100.0)) + "%"));
+        // Progress is treated as a fraction: it is clamped to 0..1, scaled by 100 and cut to an
+        // int. So 0.456 shows as 45%, while 1.25 shows as 100% and -0.1 as 0%, inside the
+        // college_leared_pregress string.
+        int percent = toProgressPercent(record.getLearningProgress());
+        holder.tvProgress.setText(activity.getString(R.string.college_leared_pregress, percent + "%"));
         record.getScore();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Turns a progress fraction into a whole percentage between 0 and 100. Values at or below 0
+     * give 0, values at or above 1 give 100, and NaN also gives 0.
+     */
+    private static int toProgressPercent(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100.0);
+    }
+
+    /**
      * The layout id doubles as the view type, so every row shares one type. onCreateViewHolder
      * ignores viewType and always inflates that layout.
      */
